After a ranking loads, a screen cannot tell which list row belongs to the signed-in user, so it cannot scroll there in a long ranking. Let the screen read that row's position, in both personal and team mode, with -1 when the user has no row in the list.

onSaleRankLoaded receives the ranking entries in rankDataList and the user's own record in saleRankEntity.data, so both halves of the answer arrive together. The view model keeps selfInRanking, a flag that says nothing about position, and data, which is cleared on every response. A fragment that wants to scroll to the user's row would have to redo the businessId comparison itself and also know how entries map to rows.

That mapping is the reason to do this here. In team mode every entry is a row, so the entry index is the row position. In personal mode the first three entries are displayed apart from the list, so the position is the entry index minus 3. I publish the result as a plain property with a private setter, beside selfInRanking and rankType. An ObservableField is the obvious alternative, but it would notify its listeners while data is still empty. I would rather have the screen read the position once loadState reports that the response is handled, so the value has to be assigned before loadState changes. Doing it right after data.clear() satisfies that.

Take five entries with the user at index 4. Today nothing records that index. With the change, selfListPosition is 1 in personal mode and 4 in team mode. If the user is at index 1, personal mode gives -1, because that entry is not a list row, while team mode gives 1.

A null rankDataList gives -1, which also discards the position from an earlier response. An empty own businessId must give -1 too, because otherwise it could match an entry whose businessId is also empty. The default entries appended to lists of 4 to 6 go at the end, so they shift no earlier index. Tests should pin down indexes 2 and 3 in personal mode, index 0 in team mode, and the return to -1 after a null list. The existing requestSaleRank call in the fragment needs no change.

@@ -80,6 +80,14 @@
     var selfInRanking = false
     var rankType = 0
 
+    /**
+     * Position of the user's own row in data, or -1 when data has no such row. In personal mode
+     * the first three entries are not rows in data, so a user ranked there also gets -1. Read it
+     * once loadState reports a handled response.
+     */
+    var selfListPosition = -1
+        private set
+
 
     /**
      * selectIndex is captured once and, for every later event, picks the day (1), week (2) or
@@ -108,6 +116,17 @@
 
     private fun onSaleRankLoaded(isTeam: Boolean, saleRankEntity: SaleRankEntity) {
         data.clear()
+        // Set before loadState changes, so that its observers read the position for this response.
+        val ownBusinessId = saleRankEntity.data?.businessId
+        val firstListIndex = if (isTeam) 0 else 3
+        val ownIndex = if (TextUtils.isEmpty(ownBusinessId)) {
+            -1
+        } else {
+            saleRankEntity.rankDataList?.indexOfFirst {
+                TextUtils.equals(it.businessId, ownBusinessId)
+            } ?: -1
+        }
+        selfListPosition = if (ownIndex >= firstListIndex) ownIndex - firstListIndex else -1
         if (saleRankEntity.rankDataList != null) {
             // A list of 4 to 6 entries gets three default-constructed entries appended, so 5
             // entries become 8. Lists of 3 or fewer, or 7 or more, stay as they are, and every
